When the SDK fails to start, the exception only goes to the log. Code in the host application cannot tell a boot that failed from one that has not run or is still running, and it cannot find out the cause. Let callers ask the shared instance which exception ended the boot, from any thread and without waiting. A failed boot must still neither throw nor retry.

The catch block in boot takes every Exception, passes it to LOGGER.e with "Galnofen failed to start", and returns normally. Its comment says that ready may stay false and that later boot calls return at the guard without retrying. So a failure is final for that instance, yet the exception object is gone once the log line is written. A caller that checks isReady and gets false cannot know whether it should wait or give up. InstallReferrerReceiver, for example, calls boot and then goes straight on to getInstallationTracker().send(), with no way to ask why the boot did not go through.

I want to keep the exception in a field, bootFailure, and offer it through getBootFailure. Rethrowing from boot would be the more direct signal, but existing callers rely on boot returning quietly, and an SDK that cannot start should not bring down its host. Retrying is not a safe alternative either: start has probably registered some callbacks and scheduled some work before it failed, and a second run would do that again. A plain boolean would separate failed from pending, but it would still hide the cause, which is already in hand in the catch block.

The field belongs to the instance, next to galnofenServices and installationTracker, because it describes the boot of that one object. It has to be volatile: boot runs under the instance lock, and the getter should not take that lock, or a thread that only wants to look would wait for the whole startup. I assign it before the logger call, so that the cause is kept even if logging itself goes wrong.

Suppose installationTracker.send() throws an IllegalStateException. Today boot returns, the log has one entry, and the program has nothing to inspect. With the new field, boot returns in the same way and writes the same entry, and getBootFailure gives back that same IllegalStateException object. If nothing throws, it returns null. In the first case ready is probably already true, because the calls at the end of the try block follow a finished start. A non-null result therefore does not always mean that the SDK is unusable, and the Javadoc should tell readers to combine it with isReady. It should also say that null covers three situations: not booted, still booting, and completed.

An Error such as NoClassDefFoundError is not an Exception, so it still passes out of boot to the caller, and the getter stays null. I leave that alone, since the caller sees it directly. The comment in the catch block has to mention that the failure is kept. A test should boot a fresh instance with something that makes startup throw, then check that boot returns normally, that getBootFailure is the thrown object, and that a second boot call leaves it unchanged. Another should check for null before boot and after a clean one.

@@ -90,6 +90,11 @@
     private GalnofenContext galnofenContext;
     private GalnofenServices galnofenServices;
     private InstallationTracker installationTracker;
+    /**
+     * The exception that ended boot, or null. boot writes it inside its lock, but getBootFailure
+     * reads it without one, so that asking never waits for a boot that is still running.
+     */
+    private volatile Exception bootFailure;
 
     GalnofenInternal() {
     }
@@ -129,10 +134,27 @@
             galnofenServices.getEnvars().updateEnvars();
             installationTracker.send();
         } catch (Exception e) {
-            // Any failure is logged and swallowed. ready may stay false, and later boot calls
-            // return at the guard above without retrying.
+            // Any failure is kept for getBootFailure and logged, but not thrown. ready may stay
+            // false, and later boot calls return at the guard above without retrying, so the
+            // failure kept here is never replaced.
+            bootFailure = e;
             LOGGER.e("Galnofen failed to start", e);
         }
+    }
+
+    /**
+     * Tells why {@link #boot(Context, Configuration)} did not complete. Read it together with
+     * {@link #isReady()}: when that is false, a failure here means that this instance will not
+     * start any more; when it is true, Galnofen has started and only one of the last steps of
+     * boot, such as the install report, has failed.
+     * <p>
+     * An {@link Error} is not kept here, because boot lets it through to its caller.
+     *
+     * @return the exception that ended boot, or null when boot has not been called, is still
+     * running or has completed
+     */
+    public Exception getBootFailure() {
+        return bootFailure;
     }
 
     private void start(Context context, Configuration configuration) throws Exception {
